When a matrix fails its consistency check, the caller only gets back `false`. Nothing says which rule broke: a transition leaving a state the source graph does not have, one reaching a state missing from the target graph, or a source state whose outgoing probabilities do not add up to 1. With a matrix read from a model file, the user is left to hunt through every transition by hand. After a failed check, the matrix should be able to say in plain words what was wrong, naming the matrix and the offending state and, for a bad sum, the value found.

Today `checkTransitions` walks the transitions of the matrix and returns `false` at the first of three problems. A transition's source ID may not be among the states of `src`. Its target ID may not resolve through `dst.getStateFromID`. Or, once all transitions are summed per source state, some sum differs from 1 by more than 1e-9. Each failure ends in a bare `return false`. The last loop runs over `probasFromSrcStates.values()`, so it no longer knows which state the failing sum belongs to. The cause of the gap is plain: the method knows exactly what is wrong at the moment it gives up, and throws that knowledge away.

`MarkStore` calls `checkTransitions` with the last phase's graph and the next one, and can only report that the check failed. Changing the return type to a message string, or throwing an exception, would break that caller and any code that relies on the boolean. So I keep the boolean contract exactly as it is. The matrix remembers the reason of the last failure in a new private field, `_checkError`, and exposes it through a getter, `getCheckError()`. A caller that wants the detail asks for it after a `false`, and every existing caller keeps working untouched.

The field is reset to null as the first statement of `checkTransitions`. A matrix that failed once and was then fixed must not keep reporting an old reason. Null therefore means either that the last check passed or that no check has been run yet, and the getter's comment says so. I place the getter just above `checkTransitions`, in the verification section, and give `checkTransitions` a short comment that lists its three rules and points to the getter.

In the transition loop, each of the two early exits becomes a braced block. It first stores a message and then returns `false`. The messages start with `_name`, because a store holds several matrices and the name is what the user wrote in the model; the constructor already guarantees it is never null or empty. They then give the unknown source or target ID taken from `tr.getSourceID()` or `tr.getTargetID()`.

For the final loop, I iterate over `entrySet()` instead of `values()` so that the key, the source state ID, is at hand when a sum is wrong. The message then gives the state and the sum actually found. The comparison `Math.abs(pr-1.)>1e-9` stays exactly as written. Because the loop walks the same `HashMap`, the entries come in the same order the values did, so the method returns `true` or `false` in exactly the same cases as before. I write `Map.Entry` through the existing `java.util.Map` import, so no import changes.

An example: a matrix named "Matrix2" whose source graph has states 1 and 2. State 1 has transitions of 0.5 and 0.25, and state 2 has one transition of 1. Today `checkTransitions` returns `false` and nothing more. With the new lines it still returns `false`, and `getCheckError()` gives "Matrix2: probabilities leaving state 1 sum to 0.75 instead of 1". If instead a transition has source ID 7, which `src` lacks, the check stops at that transition and the message reads "Matrix2: transition from unknown source state 7". A matrix that passes returns `true`, and the getter gives null.

Some edge cases. A source state with no outgoing transition at all keeps its initial 0. and is reported as summing to 0.0, which points straight at the missing rows. Only the first problem is reported, since the method still stops at the first failure. When several states have bad sums, which one is named follows `HashMap` iteration order and is not otherwise defined. Collecting every problem would change the early-exit flow and is more than this needs. The field is plain mutable state, like the transition list, so a matrix checked from two threads at once could mix up reasons. Nothing else in the class is thread-safe either.

A test should pin down four things. The getter is null before any check and after a passing one. Each of the three failure kinds yields a message naming the matrix and the right ID. The message for a bad sum contains the value found. And a later passing check clears an earlier message. It is also worth asserting that the boolean results are unchanged on the existing engine test matrices.

@@ -17,6 +17,8 @@
 	private int _ID;
 	private String _name;
 	private List<MarkTrans> _transs;
+	// Reason of the last failure of checkTransitions, null if the last check passed or none ran.
+	private String _checkError;
 
 
 
@@ -95,7 +97,21 @@
 	 *
 	 *******************************************************************/
 
+	/**
+	 * Describes why the last call to checkTransitions returned false: unknown source state,
+	 * unknown target state, or probabilities of a source state not summing to 1. Returns null
+	 * if the last check passed or if no check has been run yet.
+	 */
+	public String getCheckError() {
+		return _checkError;
+	}
+
+	/**
+	 * Checks that every transition leaves a state of src and reaches a state of dst, and that the
+	 * probabilities leaving each state of src sum to 1. On failure, getCheckError() tells why.
+	 */
 	public boolean checkTransitions(MarkGraph src, MarkGraph dst) {
+		_checkError = null;
 
 		Map<Integer,Double> probasFromSrcStates = new HashMap<Integer,Double>();
 
@@ -103,10 +119,14 @@
 			probasFromSrcStates.put(state.getID(),0.);
 
 		for (MarkTrans tr : _transs) {
-			if (!probasFromSrcStates.containsKey(tr.getSourceID()))
+			if (!probasFromSrcStates.containsKey(tr.getSourceID())) {
+				_checkError = _name+": transition from unknown source state "+tr.getSourceID();
 				return false;
-			if (dst.getStateFromID(tr.getTargetID())==null)
+			}
+			if (dst.getStateFromID(tr.getTargetID())==null) {
+				_checkError = _name+": transition to unknown target state "+tr.getTargetID();
 				return false;
+			}
 
 			double pr = probasFromSrcStates.get(tr.getSourceID());
 			pr += tr.getExpression().getValue();
@@ -115,9 +135,13 @@
 
 		// Verifie que la matrice est valide (somme des probabilites de chaque etat source egale a 1,
 		// aux arrondis pres)
-		for (double pr : probasFromSrcStates.values()) {
-			if (Math.abs(pr-1.)>1e-9)
+		for (Map.Entry<Integer,Double> entry : probasFromSrcStates.entrySet()) {
+			double pr = entry.getValue();
+			if (Math.abs(pr-1.)>1e-9) {
+				_checkError = _name+": probabilities leaving state "+entry.getKey()
+					+" sum to "+pr+" instead of 1";
 				return false;
+			}
 		}
 
 		return true;
